SimulationPlaceBean spells out its Parcel layout twice: once in writeToParcel and once, field by field, in the Parcel constructor. The comments already warn that the two lists must stay in exactly the same order, or values land in the wrong fields on the receiving side. Nothing enforces this except care. The class is likely to grow, because the place record already carries seventeen loosely typed fields. The field order should therefore be stated in one place that both directions share. The bytes on the wire and every getter's result after a round trip must stay exactly as they are today.

Today writeToParcel calls dest.writeString seventeen times, starting with schoollocalbosid and ending with schoolcode. The Parcel constructor calls in.readString seventeen times and assigns the results in what is meant to be the same order. Parcel records no field names, so the only link between the two blocks is their order. The class header comment and the writeToParcel Javadoc both say this outright, and the Javadoc tells the next person to change both places at the same position. The code has a known hazard and deals with it only through a comment.

The failure is quiet. Suppose a new field is written after schoolcode but read in between schoolname and address. Every read after that point shifts by one. the new field receives the address value, address receives the old issimulate, and so on, with no exception raised. The screens that use this bean would show the wrong text. The booking screen puts getAddress and getBeforereservetime into labels, and the map screen shows getSchignModeStr. A mistake like that is easy to miss in review, because the two lists are about twenty lines apart and look almost the same.

The code offers a few ways to fix this. One is to write a String array with writeStringArray and read it back with createStringArray. That changes the parcel layout, because it adds a length prefix, and the assignment list would still have to be written twice: once to build the array and once to unpack it. Another is a pair of helpers that turn the fields into an array and back. That only moves the duplication. I want one ordered list of the fields that runs in both directions.

I will do this with a private method, transferFields(Parcel parcel, boolean reading), that lists every field exactly once in the current order. Each line has the form this.field = transfer(parcel, reading, this.field). The static helper transfer either returns parcel.readString() when reading, or calls parcel.writeString(value) and returns value when writing. In write mode each field is assigned its own current value, which is harmless. In read mode each field takes the next string from the parcel. writeToParcel then becomes transferFields(dest, false) and the constructor becomes transferFields(in, true). Adding or moving a field now happens on one line, and both directions pick it up together.

The wire format stays identical. Each field still goes through a single writeString or readString in the same sequence, with no markers or counts added. Any parcel produced by the old writeToParcel can be read by the new constructor, and the reverse is also true. Parcels are only passed between components at runtime, but keeping the byte sequence unchanged means the change has nothing else to coordinate with. CREATOR, describeContents and the no-argument constructor keep their names and bodies. FlutterHelp and DataCache build instances through the setters and never touch the parcel path, so they see no difference.

Here is a concrete example. Take a bean with schoollocalbosid "A1", schsignmode "0", address "滨江路" and every other field null. Today the parcel holds "A1", "0", then null for position through schoolname, then "滨江路", then null for issimulate and schoolcode. Reading it back gives the same values, and getSchignModeStr returns 随到随签. With the shared sequence, the parcel holds those same seventeen entries in the same positions and the rebuilt bean returns the same values. A second bean that came from FlutterHelp, with schsignmode "0" plus address, schoolname and mobilephone filled, also makes the round trip unchanged.

Null values need some care. writeString(null) writes the null marker and readString returns null. transfer passes value straight to writeString and returns whatever readString gives, so nulls still travel as null in both directions. The assignment in write mode happens after writeString and gives back the same reference, so writing never changes the bean's state. The flags argument to writeToParcel was unused before and stays unused.

Calling an instance method from a constructor is safe here. transferFields is private, so it cannot be overridden, and it only reads from the parcel and assigns fields. The object is in the same partly built state the old inline assignments left it in.

The comments have to match the code. The header comment says the round trip works only while the write order and read order match field for field. That is now guaranteed by structure, so I will reword it. The writeToParcel Javadoc tells maintainers to change two places. It should instead point to the one sequence and keep the note that null fields travel as null. The Javadoc on transferFields will state that this method is the single source of the order. The constructor comment says it reads in the order writeToParcel wrote, which is still true, so I only add where that order now lives.

A test should write a fully populated bean to a Parcel obtained from Parcel.obtain(). Every one of the seventeen fields should hold a distinct value, so any shift is visible. The test then calls setDataPosition(0), rebuilds the bean through CREATOR.createFromParcel and checks each getter. A second case should leave every field null and confirm that all of them come back null. A third should check that getSchignModeStr still gives 随到随签 for "0" and 预约模式 for "2" after the round trip. The first case is the one that would have caught the order drift this change is meant to prevent.

@@ -4,7 +4,8 @@
  * values, so numeric-looking data such as distance, star level and days before booking stay text,
  * with no parsing or range check here. getSchignModeStr is the one derived value: it maps the sign
  * mode code to a display label. writeToParcel, the Parcel constructor and CREATOR form one round
- * trip, and it only works while the write order and the read order match field for field.
+ * trip; both directions walk the fields through one shared sequence, so the write order and the
+ * read order cannot drift apart.
  */
 package com.qx.student.bean;
 
@@ -186,29 +187,12 @@
   }
 
   /**
-   * Writes every field as a String in a fixed sequence. Parcel stores no field names, so the
-   * Parcel constructor must read in exactly this order. Adding or moving a field means changing
-   * both places at the same position, or values shift into the wrong fields on the reading side.
-   * Null fields travel as null.
+   * Writes every field as a String in the fixed sequence kept by transferFields. Parcel stores no
+   * field names, so the Parcel constructor reads back through that same sequence. Null fields
+   * travel as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.schoollocalbosid);
-    dest.writeString(this.schsignmode);
-    dest.writeString(this.position);
-    dest.writeString(this.beforereservetime);
-    dest.writeString(this.schoolphoto);
-    dest.writeString(this.istheory);
-    dest.writeString(this.remark);
-    dest.writeString(this.drivecartype);
-    dest.writeString(this.areacode);
-    dest.writeString(this.localCoordinate);
-    dest.writeString(this.starlevel);
-    dest.writeString(this.mobilephone);
-    dest.writeString(this.distance);
-    dest.writeString(this.schoolname);
-    dest.writeString(this.address);
-    dest.writeString(this.issimulate);
-    dest.writeString(this.schoolcode);
+    transferFields(dest, false);
   }
 
   /**
@@ -219,27 +203,44 @@
   }
 
   /**
-   * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them.
-   * Android reaches it through CREATOR.
+   * Rebuilds an instance by reading the strings back in the order writeToParcel wrote them, using
+   * the sequence kept by transferFields. Android reaches it through CREATOR.
    */
   public SimulationPlaceBean(Parcel in) {
-    this.schoollocalbosid = in.readString();
-    this.schsignmode = in.readString();
-    this.position = in.readString();
-    this.beforereservetime = in.readString();
-    this.schoolphoto = in.readString();
-    this.istheory = in.readString();
-    this.remark = in.readString();
-    this.drivecartype = in.readString();
-    this.areacode = in.readString();
-    this.localCoordinate = in.readString();
-    this.starlevel = in.readString();
-    this.mobilephone = in.readString();
-    this.distance = in.readString();
-    this.schoolname = in.readString();
-    this.address = in.readString();
-    this.issimulate = in.readString();
-    this.schoolcode = in.readString();
+    transferFields(in, true);
+  }
+
+  /**
+   * The single place that fixes the Parcel order of the fields. When reading, each field takes the
+   * next string from the parcel; when writing, each field's value is appended and the field keeps
+   * it. Adding or moving a field here changes both directions at once.
+   */
+  private void transferFields(Parcel parcel, boolean reading) {
+    this.schoollocalbosid = transfer(parcel, reading, this.schoollocalbosid);
+    this.schsignmode = transfer(parcel, reading, this.schsignmode);
+    this.position = transfer(parcel, reading, this.position);
+    this.beforereservetime = transfer(parcel, reading, this.beforereservetime);
+    this.schoolphoto = transfer(parcel, reading, this.schoolphoto);
+    this.istheory = transfer(parcel, reading, this.istheory);
+    this.remark = transfer(parcel, reading, this.remark);
+    this.drivecartype = transfer(parcel, reading, this.drivecartype);
+    this.areacode = transfer(parcel, reading, this.areacode);
+    this.localCoordinate = transfer(parcel, reading, this.localCoordinate);
+    this.starlevel = transfer(parcel, reading, this.starlevel);
+    this.mobilephone = transfer(parcel, reading, this.mobilephone);
+    this.distance = transfer(parcel, reading, this.distance);
+    this.schoolname = transfer(parcel, reading, this.schoolname);
+    this.address = transfer(parcel, reading, this.address);
+    this.issimulate = transfer(parcel, reading, this.issimulate);
+    this.schoolcode = transfer(parcel, reading, this.schoolcode);
+  }
+
+  // Reads the next string, or writes value and hands it back unchanged.
+  private static String transfer(Parcel parcel, boolean reading, String value) {
+    if (reading)
+      return parcel.readString();
+    parcel.writeString(value);
+    return value;
   }
 
   /**
